The card's price text is built in four nearly identical places: each branch of the state check creates its own white, black-outlined label with the same size, outline width and typeface, and only the text differs. The title label repeats the same colours with its own size. Any change to how the card's text looks now has to be made in five spots, and one can easily be missed. The card should build its text labels in one place, with the style values named once. What each state shows and where things are drawn must stay exactly as they are now.

The card has two kinds of text. There is a title built once in the constructor, and a price or status line that rebuildLabels rebuilds every time it runs. Each of the four branches in rebuildLabels picks an icon and then builds a complete TextLabel. All four use size 25, fill 0xffffffff, outline width 4, outline colour 0xff000000 and app.typeface. The title uses the same two colours and the same typeface, with size 30 and outline 5. The only thing the four price branches really decide is the icon and a string. The rest is copied, so the branches look more different than they are.

This matters because the method runs again whenever the unlock dialog calls it through the refresh listener. It is the place a maintainer will touch when a new card state is added or the text style changes. Right now a new state means copying a fifth full TextLabel call. A style change means editing four lines whose style arguments are identical and hoping they all stay in step. The locked branch already shows the better pattern. It works out a String in a local called label and passes that into a single constructor call. I want the whole method to follow that pattern.

So the branches will pick only the icon and a String called text. The icon assignments stay where they are, one new Sprite per branch. I keep those because each branch asks ItemList for a different image. I would rather not add a local for the bitmap type that ItemList returns, since that type is not written anywhere in this class. After the if/else chain, one line builds priceLabel from text. The nested check for the gem cost against PetState.levelCurve now assigns to text directly instead of to a separate label local. Its comment stays, because it is still true.

To cover the title as well, I am adding a small private helper that takes the text, a size and an outline width, and returns a white label with a black outline in the app's typeface. I am also adding named constants for the two colours and for the title and price sizes and outline widths. The constructor's title line and the single price line both go through the helper. I considered a helper that bakes in the price style only. But the title shares everything except the two numbers, and leaving it as a separate literal call would keep half the duplication. A helper with size and outline parameters covers both labels without hiding the difference between them.

The branch order and conditions stay exactly as they are. The owned case still comes first and fires when the balance is above zero or costCoins is zero. The locked case is next, then the positive coin price, then the cash SKU. That order matters. An item with costCoins of zero reads as owned even if it is locked, and the final else is reached only when costCoins is negative and the item is not locked. The javadoc on the method already describes this order and its example, and neither changes.

Take the javadoc's example: balance 0, costCoins 199, not locked. Today the first test fails because the balance is not above zero and the coin cost is not zero. The second fails because the item is not locked. The third passes, so the icon is the coin sprite and the label is built from "199" with size 25 and outline 4. With the new code the same branch sets icon to the coin sprite and text to "199". The shared line then builds the label with PRICE_TEXT_SIZE 25 and PRICE_OUTLINE 4, the same two colours and the same typeface. The result is identical.

A second example is a locked item with zero balance, costCoins 50, and a costGems value above whatever PetState.levelCurve holds. Today the second branch sets the lock icon, and the inner check picks App.localize(R.string.ui_locked) into label, which is then wrapped in a TextLabel. After the change, text receives that same localized string and the shared line wraps it the same way. If costGems is at or below levelCurve, text becomes the ui_balls string, a space and the gem count, built with the same concatenation as before.

Positioning is untouched. The two lines at the end of rebuildLabels still snap the icon 20 scaled units below the title and place the price text 5 units to the right of the icon, 2 units above its bottom edge. They still run after both icon and priceLabel have been set. The constructor still positions the title before calling rebuildLabels, so the ordering the constructor comment warns about is preserved.

The helper takes its sizes as int. The literals passed today are ints, so whatever numeric type TextLabel declares for those parameters still accepts them as before. The colour constants keep the exact hex values from the current calls. The text parameter is a String. The locked branch already held its text in a String before passing it on, and the other sources probably return String as well: the localized strings, item.sku and item.getLabel. That is worth checking when compiling.

Nothing outside the class sees a difference. The list still creates cards through the three-argument constructor. The refresh listener still calls rebuildLabels, which keeps its package-private final signature. The new helper and constants are private. The onClick and draw methods are untouched, apart from the helper being placed at the end of the class after draw.

Testing this means comparing the text, size, outline and position of priceLabel for each of the four states, before and after. The cases are an owned item with a positive balance, a free item with a zero coin cost, a locked item on each side of the levelCurve comparison, a priced item, and an item with a negative coin cost that falls through to its SKU. The title's size and outline should also be checked as 30 and 5. A card that is rebuilt after the dialog refreshes it should switch from the lock state to the owned state exactly as it does today.

@@ -30,6 +30,13 @@
 	private TextLabel titleLabel;
 	private TextLabel priceLabel;
 	private Sprite icon;
+	
+	private static final int TEXT_COLOR = 0xffffffff;
+	private static final int OUTLINE_COLOR = 0xff000000;
+	private static final int TITLE_TEXT_SIZE = 30;
+	private static final int TITLE_OUTLINE = 5;
+	private static final int PRICE_TEXT_SIZE = 25;
+	private static final int PRICE_OUTLINE = 4;
 
 	public MustacheEntry(ScrollList superior, MustacheItem item, Avatar owner)
 	{
@@ -40,7 +47,7 @@
 		this.item = item;
 		this.owner = owner;
 		
-		titleLabel = new TextLabel(item.getLabel(superior.app), 30, 0xffffffff, 5, 0xff000000, app.typeface);
+		titleLabel = outlinedLabel(item.getLabel(superior.app), TITLE_TEXT_SIZE, TITLE_OUTLINE);
 		// The title sits 10 scaled units from the left and 10 above the vertical middle;
 		// rebuildLabels places the icon and price relative to it, so it must be set first.
 		titleLabel.setPosition(10 * scale, (height / 2.0F) - 10 * scale);
@@ -55,36 +62,36 @@
 	 */
 	final void rebuildLabels()
 	{
+		String text;
+		
 		if(item.getBalance() > 0 || item.costCoins.get() == 0)
 		{
 			icon = new Sprite(ItemList.ownedIcon());
-			priceLabel = new TextLabel(App.localize(R.string.ui_owned), 25, 0xffffffff, 4, 0xff000000, app.typeface);
+			text = App.localize(R.string.ui_owned);
 		}
 		else if(item.locked)
 		{
 			icon = new Sprite(ItemList.lockIcon());
 			
-			String label;
-			
 			// When the gem cost is above PetState.levelCurve the label just says locked; otherwise
 			// it shows the ui_balls text and the gem count.
 			if(item.costGems.get() > PetState.levelCurve.get())
-				label = App.localize(R.string.ui_locked);
+				text = App.localize(R.string.ui_locked);
 			else
-				label = "" + App.localize(R.string.ui_balls) + " " + item.costGems.get();
-			
-			priceLabel = new TextLabel(label, 25, 0xffffffff, 4, 0xff000000, app.typeface);
+				text = "" + App.localize(R.string.ui_balls) + " " + item.costGems.get();
 		}
 		else if(item.costCoins.get() > 0)
 		{
 			icon = new Sprite(ItemList.coinIcon());
-			priceLabel = new TextLabel("" + item.costCoins.get(), 25, 0xffffffff, 4, 0xff000000, app.typeface);
+			text = "" + item.costCoins.get();
 		}
 		else
 		{
 			icon = new Sprite(ItemList.cashIcon());
-			priceLabel = new TextLabel(item.sku, 25, 0xffffffff, 4, 0xff000000, app.typeface);
+			text = item.sku;
 		}
+		
+		priceLabel = outlinedLabel(text, PRICE_TEXT_SIZE, PRICE_OUTLINE);
 	
 		// The icon goes 20 scaled units below the title, and the price text 5 units to its right
 		// with y 2 units above the icon's bottom edge.
@@ -118,4 +125,12 @@
 		icon.drawTransformed(canvas);
 		priceLabel.draw(canvas);
 	}
+	
+	/**
+	 * Builds a label in the card's text style: white text with a black outline in the app typeface.
+	 */
+	private TextLabel outlinedLabel(String text, int size, int outline)
+	{
+		return new TextLabel(text, size, TEXT_COLOR, outline, OUTLINE_COLOR, app.typeface);
+	}
 }
